The dots under the home banner only show which poster is visible; tapping one does nothing. Users expect a tap on a dot to bring up that poster, rather than swiping or waiting for auto scroll to cycle round to it.

Today initPoints builds one ImageView per image and adds it both to the points list and to pointsLayout. It sets the background and layout params, and nothing else. The dots are purely decorative. PosterPageChange is the only code that touches them afterwards, resetting every dot and highlighting the one at position % count. Reaching a particular poster means swiping page by page or waiting out the auto scroll interval.

I want each dot to carry its 0-based image index and move the pager to the matching page when tapped. The pager's adapter reports an effectively endless count and starts at count * 500, so a page is found by position modulo count. I will not jump to the bare index i, because that would drag the pager to the start of the range and wreck the endless swiping. Instead I take the pager's current item, drop it back to the start of its cycle with current - current % count, and add the dot's index. That way the pager moves at most count - 1 pages.

I read getCurrentItem from the pager rather than the index field. initPoster calls setCurrentItem before it installs the page change listener, so index probably still says 0 until the first real page change, while the pager sits at count * 500. The listener stops auto scroll, jumps with smooth scrolling, and starts auto scroll again, the same pair the poster touch listener already uses. That way a jump is probably not followed at once by an automatic step. I follow PosterClickListener and write a small inner class holding the index, rather than an anonymous class over a final loop variable.

With count 5 and the pager at 2503, tapping dot 1 gives 2503 - 3 + 1 = 2501, image 1. onPageSelected then sets the title from banner_title_2 and highlights dot 1. Tapping dot 3 at the same position targets 2503 itself, so nothing moves. Dots exist only when count is above zero, so the modulo is safe. A test should check that tapping dot i from any position lands on a page whose position % count equals i, and stays within the current cycle.

@@ -470,6 +470,8 @@
 				point.setBackgroundResource(R.drawable.feature_point);
 			}
 			point.setLayoutParams(lp);
+			// Tapping a dot jumps the pager to that dot's image.
+			point.setOnClickListener(new PointClickListener(i));
 			points.add(point);
 			pointsLayout.addView(point);
 
@@ -607,6 +609,29 @@
 	}
 
 	/**
+	 * Jumps the pager to the image of the tapped dot, staying within the current cycle of count
+	 * positions so the pager moves at most count - 1 pages.
+	 */
+	class PointClickListener implements View.OnClickListener {
+		/**
+		 * 0-based image index of the dot.
+		 */
+		private int target;
+
+		public PointClickListener(int target) {
+			this.target = target;
+		}
+
+		@Override
+		public void onClick(View v) {
+			int current = mPosterPager.getCurrentItem();
+			mPosterPager.stopAutoScroll();
+			mPosterPager.setCurrentItem(current - current % count + target, true);
+			mPosterPager.startAutoScroll();
+		}
+	}
+
+	/**
 	 * ViewPager中图片点击事件监听器
 	 * 
 	 */
